While a size animation is running, the layout reports the animated size, not the size the child actually measured. Only that in-between value can be read back today, so callers cannot tell what size the animation is heading toward, whether it has already arrived, or how far it still has to go. Callers need the latest measured target, a clear answer to whether the size has settled, and the remaining per-axis distance to the target. A reset should clear all of this along with the current size, and the lookahead pass should stay out of it, as it does today.

In the main pass, when a `sizeAnimation` is set, `measure` builds a packed `targetSize` from the child's measured width and height. It hands that to `animate`, then reads `animated.getValue()` into both `size` and `currentSize`. When no animation is set, `currentSize` simply gets the measured size. So `currentSize` always holds what the layout reported, and `resolveSeekUs` returns it, or the fallback while it still holds the Int.MIN_VALUE-in-both-halves marker. The measured target itself lives only in the local variable and in the two `SizeLambda` instances, which receive `targetSize` in their constructor. Nothing on this object keeps it, so a caller can never compare "where the layout is" with "where it is going".

To close that gap, I want the main pass to record its target next to the current size. I add a private packed field, `lastTargetSize`, that uses the same "no size recorded" marker and is initialised to it in the constructor. Both main-pass branches assign it. The animation branch stores the local `targetSize`, and the branch without an animation stores `size`, because without an animation the measured size is both current and target. The lookahead branch stays untouched, which matches how it already leaves `currentSize` alone. `reset` clears the new field along with `currentSize`, so the two never disagree about whether anything has been recorded.

Three public methods sit on top of this. `resolveTargetSize(fallback)` mirrors `resolveSeekUs` exactly, using the same `ComposeHelpers.longsEqual` check against the marker. `isSizeSettled()` returns false while nothing has been recorded, and otherwise returns whether `currentSize` equals `lastTargetSize`. `remainingSizeDelta()` returns target minus current per axis, packed the same way the file packs sizes. I considered inferring "settled" from the `ValueHolder` returned by `animate`, but the only thing this class uses on it is `getValue()`. Comparing the two stored packed values needs nothing beyond what the file already calls.

For the delta, I unpack each half as a signed int before subtracting, using `(int) (x >> 32)` and `(int) x`. I repack with the height masked by `0xffffffffL`, the same idiom `measure` uses so that a negative height does not sign-extend over the width bits. This matters because a shrinking animation gives negative deltas. Subtracting the raw longs would let a borrow from the low half corrupt the high half. When either size is still the marker, the method returns 0L rather than a difference against the marker, which would be meaningless.

Take a child that measures 100 by 50 while the animation currently yields 80 by 40. Today `currentSize` is (80 << 32) | 40 and that is all a caller can learn. With the change, `resolveTargetSize` returns (100 << 32) | 50, `isSizeSettled` is false, and `remainingSizeDelta` returns (20 << 32) | 10. Now take a shrink from 100 by 50 toward 60 by 30 that is currently at 80 by 40. The delta halves are -20 and -10, packed as (-20L << 32) | 0xfffffff6L. Unpacking with the same shifts and casts gives back -20 and -10.

With no `sizeAnimation`, both fields receive the same `size` in the same pass. So `isSizeSettled` is true right after the first main pass and `remainingSizeDelta` is 0, which is the honest answer for a layout that never animates. After `reset`, `resolveSeekUs` and `resolveTargetSize` both return their fallbacks, `isSizeSettled` is false, and the delta is 0, until the next main pass records fresh values.

The two fields are always written together in the main pass and cleared together in `reset`. So `isSizeSettled` only needs to check `currentSize` for the marker; `lastTargetSize` cannot be the marker while `currentSize` is not. The marker cannot collide with a real packed size, because a measured width and height are never both Int.MIN_VALUE. Nothing existing changes meaning. `resolveSeekUs`, the reported layout sizes, `lookaheadSize`, `layoutSize` and the placement blocks behave as before, and `PlacementLambda` and `SizeLambda` keep the same constructor calls.

The comment above the marker literal says it means "no size recorded", and the new field's comment points to the same convention. The comment explaining that the layout uses the animated value rather than the measured one stays true. The new field is exactly what lets callers see the difference it describes. I keep the literal marker rather than introducing a named constant, to stay consistent with the existing uses in the constructor, `resolveSeekUs` and `reset`.

A test should cover several cases. It should drive the main pass with a `SizeAnimation` whose value lags the measured size and check all three new methods, including a shrinking case with negative deltas. Without an animation, it should check that the size reads as settled with a zero delta. It should check that a lookahead-only measure leaves the target unrecorded. After `reset`, it should check that the target falls back, the size is not settled, and the delta is 0.

@@ -15,6 +15,9 @@
     public TransitionScope scope;
     // Packed size; -9223372034707292160L holds Int.MIN_VALUE in both halves and means "no size recorded"
     private long currentSize;
+    // Packed size the main pass last measured for the child, which is what the size animation is
+    // heading toward; uses the same "no size recorded" marker as currentSize
+    private long lastTargetSize;
     public Placeable lookaheadPlaceable;
     public Placeable placeable;
     public long lookaheadSize;
@@ -29,6 +32,7 @@
         this.lookaheadPlacementBlock = new PlacementLambda(this, 7);
         this.placementBlock = new PlacementLambda(this, 8);
         this.currentSize = -9223372034707292160L;
+        this.lastTargetSize = -9223372034707292160L;
     }
 
     @Override
@@ -44,6 +48,7 @@
             if (sizeAnimation == null) {
                 size = (long) measured.width << 32 | measured.height & 0xffffffffL;
                 this.currentSize = size;
+                this.lastTargetSize = size;
             } else {
                 int measuredWidth = measured.width;
                 long targetSize = measured.height & 0xffffffffL | (long) measuredWidth << 32;
@@ -53,6 +58,7 @@
                 ValueHolder animated = sizeAnimation.animate(new SizeLambda(this, targetSize, 1), null, null, new SizeLambda(this, targetSize, 0));
                 size = ((IntSize) animated.getValue()).packedValue;
                 this.currentSize = ((IntSize) animated.getValue()).packedValue;
+                this.lastTargetSize = targetSize;
             }
         }
         // Unpacks the halves: for the example above, size >> 32 gives 100 and the low mask gives
@@ -81,8 +87,48 @@
         return !ComposeHelpers.longsEqual(current, -9223372034707292160L) ? current : fallback;
     }
 
+    /**
+     * Returns the size the last main pass measured for the child, which is the value the size
+     * animation is heading toward, or fallback when no size has been recorded since construction
+     * or the last reset.
+     */
+    public final long resolveTargetSize(long fallback) {
+        long target = this.lastTargetSize;
+        return !ComposeHelpers.longsEqual(target, -9223372034707292160L) ? target : fallback;
+    }
+
+    /**
+     * Returns true when the last main-pass size equals the measured target, so no size animation
+     * is still moving toward it. Returns false when no size has been recorded.
+     */
+    public final boolean isSizeSettled() {
+        long current = this.currentSize;
+        if (ComposeHelpers.longsEqual(current, -9223372034707292160L)) {
+            return false;
+        }
+        return ComposeHelpers.longsEqual(current, this.lastTargetSize);
+    }
+
+    /**
+     * Returns target minus current for each axis, packed like a size (width delta in the high 32
+     * bits, height delta in the low 32 bits). Deltas are negative while shrinking. Returns 0 when
+     * no size has been recorded.
+     */
+    public final long remainingSizeDelta() {
+        long current = this.currentSize;
+        long target = this.lastTargetSize;
+        if (ComposeHelpers.longsEqual(current, -9223372034707292160L)
+                || ComposeHelpers.longsEqual(target, -9223372034707292160L)) {
+            return 0L;
+        }
+        int widthDelta = (int) (target >> 32) - (int) (current >> 32);
+        int heightDelta = (int) target - (int) current;
+        return (long) widthDelta << 32 | heightDelta & 0xffffffffL;
+    }
+
     @Override
     public final void reset() {
         this.currentSize = -9223372034707292160L;
+        this.lastTargetSize = -9223372034707292160L;
     }
 }
